The address search on the reservation address screen only ever shows the first page of matches for a keyword. When a common keyword matches more places than fit on that page, the place the user wants may simply never appear, and the only way around it is to guess a more specific keyword. When the user scrolls to the end of the results, the next page of matches for the same keyword should be added below the rows already listed. This should continue until the search has no more pages. Typing a new keyword should still start from a fresh first page.

Today `search` sends one `searchInCity` request with `pageNum(0)`, and `onGetPoiResult` always clears `poiList` before filling it from `result.getAllPoi()`. Nothing ever asks for page 1 or later. The comment above the request even states that only the first page is requested. A keyword like a district name or a chain store therefore leaves most matches out of reach. The screen exists to pick an exact address, so this gap matters.

The list is a plain `ListView` fed by `AddressAdapter`, which only counts and draws `poiList`. That makes "load more at the end of the list" the natural fit. I attach an `AbsListView.OnScrollListener` to `lv_address`. When the last visible row reaches `totalItemCount`, it calls a new `loadMore()`. I considered a footer button, but it would need a new layout item, which I can't add from here. The scroll listener uses only what the list already provides and needs only one new import.

Paging needs some state. The new fields are `currentKeyword`, the last page received (`currentPage`), the page count the search reported (`totalPage`), and a `loading` flag so that the many `onScroll` callbacks during one fling send only one request. `search` now records the keyword, resets the page state to 0 and sets `loading` before it sends page 0. `loadMore` returns early in three cases: a request is pending, the keyword is blank, or `currentPage + 1 >= totalPage`. Otherwise it asks for `pageNum(currentPage + 1)` with the same city and keyword. Because `totalPage` stays 0 until the first result lands, scrolling before then sends nothing.

In `onGetPoiResult`, `loading` is cleared first, so an error result doesn't block later attempts. On `NO_ERROR`, the list is cleared only when `result.getCurrentPageNum()` is 0. Later pages are appended, still skipping entries without a location, because `back()` reads `location.latitude` and `location.longitude`. Before the entries are added, `currentPage` and `totalPage` come from the result.

The not-found branch needs care. It currently empties the list, which is right for a new keyword. For a later page, though, it would wipe rows the user has already scrolled through. I tell the two apart by `totalPage`. It is 0 right after `search` and positive only once a page of the current keyword has arrived. When it is positive, I cap `totalPage` at `currentPage + 1` so no further pages are requested, and I leave the list alone. I rewrite the comment there to say this. Other error codes still leave the list unchanged, as before.

Selection stays correct. Appending never reorders `poiList`, so positions that were already tapped keep pointing at the same entries, and `onItemClick` still indexes the same list the adapter draws. `selectedPoi` is still kept across searches as before. One side effect: `ListView` probably calls `onScroll` after laying out a short list too. If the first page doesn't fill the screen, the next page is fetched at once until the screen is full or the pages run out. I think that is desirable here. The race between an older keyword's result and a newer one existed before and is not widened much. A late later-page result for an old keyword could still be appended, which is the same kind of staleness the screen already tolerates.

Example: the user types a keyword whose search reports `totalPageNum` 3. Under the present lines, the list shows page 0's rows and stops there. Under the new lines, scrolling to the end requests page 1 and appends its rows. The next end-of-list scroll requests page 2. After that, `currentPage + 1` equals 3, which is not below `totalPage`, so `loadMore` stops. Second example: a keyword with a single page, where page 1 is somehow requested and comes back `RESULT_NOT_FOUND`. The present code would empty the list. The new code keeps page 0's rows and sets `totalPage` to 1.

A test should pin down several things. A new keyword clears and restarts at page 0. A later page appends without clearing. No request is sent while `loading` is true or past the last page. A not-found result on a later page keeps existing rows, while on the first page it still empties the list.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -66,6 +67,14 @@
 	 */
 	PoiInfo selectedPoi = null;
 	AddressAdapter adapter;
+	/**
+	 * Keyword whose pages are listed, the last page received, the page count the search reported
+	 * and whether a request is still waiting for its result.
+	 */
+	String currentKeyword = "";
+	int currentPage = 0;
+	int totalPage = 0;
+	boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +105,19 @@
 				// list the row came from.
 				selectedPoi = poiList.get(position);
 				tv_selected.setText(selectedPoi.name + " " + selectedPoi.address);
+			}
+		});
+		lv_address.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page of the current keyword.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
 			}
 		});
 		iv_back.setOnClickListener(onClickListener);
@@ -154,8 +176,23 @@
 		if (StringUtil.isBlank(keyword)) {
 			return;
 		}
-		// Only the first page (pageNum 0) of matches is requested.
+		// A new keyword starts again from the first page (pageNum 0); later pages are requested
+		// by loadMore() as the list is scrolled to its end.
+		currentKeyword = keyword;
+		currentPage = 0;
+		totalPage = 0;
+		loading = true;
 		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(0));
+	}
+
+	private void loadMore() {
+		// Nothing is requested while a result is pending or once the last reported page is listed.
+		if (loading || StringUtil.isBlank(currentKeyword) || currentPage + 1 >= totalPage) {
+			return;
+		}
+		loading = true;
+		mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(currentKeyword)
+				.pageNum(currentPage + 1));
 	}
 
 	private void back() {
@@ -190,15 +227,26 @@
 	OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			// A not-found result empties the list so earlier matches are not shown for the new
-			// keyword. Other error codes leave the list unchanged.
+			loading = false;
+			// A not-found result for the first page empties the list so earlier matches are not
+			// shown for the new keyword; for a later page it only means there are no more pages.
+			// Other error codes leave the list unchanged.
 			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				if (totalPage > 0) {
+					totalPage = currentPage + 1;
+					return;
+				}
 				poiList.clear();
 				adapter.notifyDataSetChanged();
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				poiList.clear();
+				// The first page replaces the list; later pages are appended below it.
+				if (result.getCurrentPageNum() == 0) {
+					poiList.clear();
+				}
+				currentPage = result.getCurrentPageNum();
+				totalPage = result.getTotalPageNum();
 				for (PoiInfo poi : result.getAllPoi()) {
 					// Entries without a location are dropped because back() reads
 					// location.latitude and location.longitude from the chosen entry.
